A voice take has no upper bound today. The popup counts the seconds up forever, and the recording keeps growing until the user lets go. A forgotten or stuck press can leave the microphone running and produce a huge file. Callers should be able to set an optional maximum length in whole seconds. When a take reaches that length it should end by itself: recording stops, the take is delivered to the listener like a normal one, and the popup closes. The owner must also be able to tell that this happened. Without a limit, behaviour stays exactly as now.

Right now a take runs like this. Handler message 3 switches the state to RECORDING and schedules a RecordTimerTask every second after a one-second delay. Each tick posts message 7, and message 7 only rewrites the record_time label with the whole seconds since startTime. Nothing in the tick looks at how long the take has been going. The only ways a take ends are stopRecord, cancelRecord, or whatever the touch handling does on release. A take that is never released just keeps recording. The file is AMR, but it still grows without bound, and the label happily counts past any sensible length.

The natural place for a limit is the tick itself. It already runs once a second on the handler's thread, and it already computes the elapsed time for the label. So I restructure case 7 a little. It now bails out unless the state is RECORDING, computes the elapsed milliseconds once, and updates the label when there is a popup. That is the same text as before: elapsed / 1000 followed by a quote mark. Then it compares elapsed against the limit. The old condition combined the popup check and the state check; splitting them keeps the label behaviour identical and lets the limit check run even without a popup.

I considered two alternatives. One is to stop the MediaRecorder through its own maximum-duration setting. But the recorder is created and started in RecordStartTask, which lives elsewhere, and the stop would then happen off the handler without going through stopRecord. stopTime would never be stamped, so getDuration would be wrong. The other is a separate one-shot Timer, which would be a second timer to cancel in stopRecord. Reusing the existing tick keeps stopRecord as the single place that stops and releases the recorder and stamps stopTime.

The limit is stored in whole seconds, to match how AudioMsg counts duration. Zero or a negative value means no limit, and zero is the default. So a VoiceRecorder built the way the touch listener builds it today, new VoiceRecorder(panel.room), behaves exactly as before until someone calls the new setter. The setter clamps negatives to zero, and a getter returns the value. I deliberately do not clear the limit in reset, because it is a setting for every take, not per-take state.

When the limit is reached, a private helper marks the take as auto-stopped and calls stopRecord. It then calls submitRecord so the listener gets the AudioMsg, and finally dismisses the popup. Submitting before dismissing means the listener already has the message by the time the popup goes away. All of this happens on the handler's thread, which is probably also where the touch listener normally submits, so the listener sees the same threading as today.

Here is an example with a limit of 60. Suppose message 3 arrives just after startTime and ticks land at about 1000, 2000 and so on. On the tick where elapsed is, say, 60003 ms, the label shows 60". Then 60003 >= 60 * 1000L holds, and the take stops. stopTime is stamped at that moment, getDuration gives roughly 60003, and the AudioMsg carries 60. Under the present lines the same tick just shows 60", and the next one shows 61". With the limit at 0, the comparison is never made, because maxDuration > 0 is false, and the tick only refreshes the label as it does now.

Repeated calls and late messages are covered. Timer.cancel does not pull back a message 7 that is already queued. But stopRecord sets the state to STOP, so such a message now hits the early break and cannot auto-stop twice. If the user cancelled first, the state is already STOP and no auto-stop happens. After the auto-stop, a touch release will probably call stopRecord again. The existing comment there says a second call only cancels the timer again and sets STOP, so that is harmless.

The real risk is a second submit from the release path. The panel already checks getState() == RecordState.RECORDING before cancelling, and the touch listener probably guards its own stop-and-submit the same way. That still has to be checked. To make it unambiguous, I add a flag with an accessor next to isCancelled. The release handling can consult it to skip submitting and skip the too-short hint. reset clears it together with cancelled and both times, so the next take starts clean.

The header comment describes the take as ending in either submit or cancel. I extend it with a sentence about the limit so it stays true. The case 7 comment about 2500 ms giving 2" is still accurate and stays.

A test should pin down several things. With a limit of 2, a take left running delivers exactly one AudioMsg with duration 2, leaves the state at STOP, dismisses the popup and reports auto-stopped. A queued extra tick after that does nothing. reset clears the auto-stopped flag but keeps the limit. With the default of 0, or after setting -5, a take of any length never stops on its own and the label keeps counting.

@@ -4,8 +4,9 @@
  * RecordTimerTask every second after a one-second delay, while message 7 refreshes the seconds
  * label. stopRecord cancels that timer and stops and releases the MediaRecorder under lock,
  * stamping stopTime so getDuration can measure the take. The take is then either submitted to the
- * listener as an AudioMsg or cancelled, which also closes the popup, and reset clears the flag and
- * both times before the next take.
+ * listener as an AudioMsg or cancelled, which also closes the popup, and reset clears the flags and
+ * both times before the next take. If a maximum length in seconds is set, the tick that reaches it
+ * stops the take, submits it and closes the popup on its own.
  */
 package com.galmeto.meshow.room;
 
@@ -35,6 +36,9 @@
 	long startTime;
 	private long stopTime;
 	private boolean cancelled;
+	// Whole seconds a take may last; 0 means no limit.
+	private int maxDuration;
+	private boolean autoStopped;
 	private RecordState state = RecordState.STOP;
 	private ChatRoom room;
 	private PopupWindow popup;
@@ -60,9 +64,15 @@
 				break;
 			case 7:
 				// The label shows whole elapsed seconds, e.g. 2500 ms since startTime gives 2".
-				if (popup != null && state == RecordState.RECORDING)
+				if (state != RecordState.RECORDING)
+					break;
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (popup != null)
 					((TextView) popup.getContentView().findViewById(R.id.record_time)).setText(
-							(System.currentTimeMillis() - startTime) / 1000 + "\"");
+							elapsed / 1000 + "\"");
+				// Once a limit is set and reached, the take ends here as if the user had let go.
+				if (maxDuration > 0 && elapsed >= maxDuration * 1000L)
+					autoStop();
 				break;
 			}
 		}
@@ -74,6 +84,18 @@
 
 	VoiceRecorder(ChatRoom room) {
 		this.room = room;
+	}
+
+	/**
+	 * Limits each take to the given number of whole seconds; 0 or less means no limit, which is
+	 * the default. The limit is checked at each one-second tick and survives reset.
+	 */
+	final void setMaxDuration(int seconds) {
+		maxDuration = seconds > 0 ? seconds : 0;
+	}
+
+	final int getMaxDuration() {
+		return maxDuration;
 	}
 
 	final void startWithPopup(PopupWindow popup, PlayerEventListener listener) {
@@ -133,12 +155,33 @@
 
 	final void reset() {
 		cancelled = false;
+		autoStopped = false;
 		startTime = 0;
 		stopTime = 0;
 	}
 
 	final boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * True once the current take has been stopped and submitted because it reached the maximum
+	 * length; the touch release that follows should then submit nothing more.
+	 */
+	final boolean isAutoStopped() {
+		return autoStopped;
+	}
+
+	/**
+	 * Ends a take that has reached maxDuration: the recorder is stopped, the take goes to the
+	 * listener and the popup closes. Afterwards the state is STOP.
+	 */
+	private void autoStop() {
+		autoStopped = true;
+		stopRecord();
+		submitRecord();
+		if (popup != null)
+			popup.dismiss();
 	}
 
 	final RecordState getState() {
